On a configuration page nothing shows which rows have been edited. After changing a few values across a long page, such as Hardware or Services, the user cannot tell which ones will be written when the page is run, or what the device held before. The only sign is the page as a whole reporting that it has changes. Each row whose value differs from the one last read from the node should be visibly marked, and should show the value read from the device on hover. Callers should also be able to switch this marking off for a page.

The page keeps in `shown` the value each parameter had when it was last read, and `changed(i)` compares the field against it. For a text field that is an exact comparison of the text with `shown[i]` as a string. For a choice or check box it compares the field's value object, and read-only rows never count as changed. `hasChanges` and `run` already rely on this, so the page knows per row what is edited. It just never shows it. Rows are drawn once with their name as the label, and only `updateEnabled` touches the labels afterwards, to grey them out.

The marking has to follow the same two moments at which the edited state can change. The first is `edited()`, which is reached from every document, combo and check box listener and from `applyValue`. The second is `refresh()`, which runs from the constructor and after `run` has reloaded the node. Both already call `updateEnabled()`, so I call a new private `updateMarks()` right after it in each. I keep it separate from `updateEnabled` because greying out follows the parameters' own `isEnabled`, while marking follows the page's comparison with `shown`. Mixing the two in one loop would blur what each does.

I mark the label text rather than its font. Many look and feels already draw labels in bold, so a bold or italic style can easily be invisible. A trailing " *" reads the same everywhere. The plain name is taken from `fields[i].getName()`, which the constructor set to `names[i]`, the same string the label was created with. That means restoring the label gives back exactly what the constructor put there, and I do not have to keep the names a second time. The tooltip, set on both label and field, says "Read from the device: " followed by `shown[i]`, or nothing after the colon when the value read was null. When the row is not marked, the tooltip is set to null. The page sets no other tooltips, so clearing it loses nothing.

The option is a public `setMarkChanges(boolean)` that stores the flag and redraws the marks at once. Marking is on by default, because the point is that the existing pages gain it without their callers changing. The constructor calls stay as they are and get the marked pages. The flag is initialised at its declaration, so it is already true when the constructor's `refresh()` first calls `updateMarks`, after every field and label exists.

Take a Boolean parameter read as true. Today, unchecking its box stores the value and fires the change listeners, but the row looks as before. With the new lines, `changed(i)` is true, so the label reads the name followed by " *" and the tooltip reads "Read from the device: true". Checking the box again makes `changed(i)` false, and the label goes back to the bare name with no tooltip. For a text parameter read as 1500, typing "1500 " with a trailing space marks the row. That follows `changed`, which compares the text exactly, and it matches what `run` would then write. So the mark never disagrees with what running the page does.

Edge cases: the `loading` guard means `show` never triggers a redraw per field. `applyValue` shows all of its values and then calls `edited()` once, so rows taken from saved settings are marked in one pass. Read-only rows are never marked, because `changed` returns false for them first. After a failed `applyChanges`, the `finally` block still reloads and calls `refresh()`, so the marks fall back to whatever the device now holds. Changing label text may widen the first column, and a JLabel revalidates itself when its text changes, so the layout follows.

The class comment is extended to say that changed rows are marked and carry the value read. The rest of its description stays true.

A test should build a page over a node with a Boolean and a text parameter. It should toggle the box and check the label text and tooltip. It should type into the text field and back to the original text and check that the mark appears and disappears. It should call `applyValue` with a differing Map and check that exactly those rows are marked. It should call `setMarkChanges(false)` and check that every label shows its bare name with no tooltip. Finally, it should check that `refresh()` after a run clears all marks.

@@ -28,6 +28,8 @@
   A page showing the named parameters of one ConfigNode, one row each: the name and the value,
   as a choice where the parameter has enum values, a check box for a Boolean and text otherwise.
   A read-only value is text that cannot be edited. Each field is named after its parameter.
+  A row whose value differs from the one last read from the node has its name marked, and its
+  tooltip gives the value read, unless marking is switched off.
 */
 public class ConfigNodePage extends Page {
   private String title;
@@ -41,6 +43,10 @@
   private JPanel panel = new JPanel(new GridBagLayout());
   /** True while values are being shown, so that showing them is no edit. */
   private boolean loading = false;
+  /** The text put after the name of a changed row. */
+  private static final String MARK = " *";
+  /** True when changed rows are marked. */
+  private boolean markChanges = true;
 
   /**
     @param title the tab title.
@@ -120,6 +126,7 @@
       if (!(fields[i] instanceof JTextField)) params[i].storeValue(changed(i) ? fieldValue(i) : null);
     }
     updateEnabled();
+    updateMarks();
     ChangeEvent e = new ChangeEvent(this);
     for (int i = 0; i < listeners.size(); i++) {
       ((ChangeListener) listeners.elementAt(i)).stateChanged(e);
@@ -132,6 +139,27 @@
       labels[i].setEnabled(enabled);
       fields[i].setEnabled(enabled);
     }
+  }
+
+  /**
+    Marks the name of each row whose value differs from the one last read from the node, and
+    gives the value read as the row's tooltip; with marking off every row shows its plain name.
+  */
+  private void updateMarks() {
+    for (int i = 0; i < fields.length; i++) {
+      boolean mark = markChanges && changed(i);
+      String name = fields[i].getName();
+      labels[i].setText(mark ? name + MARK : name);
+      String tip = mark ? "Read from the device: " + (shown[i] == null ? "" : shown[i].toString()) : null;
+      labels[i].setToolTipText(tip);
+      fields[i].setToolTipText(tip);
+    }
+  }
+
+  /** Switches the marking of changed rows on or off; it is on unless switched off. */
+  public void setMarkChanges(boolean mark) {
+    markChanges = mark;
+    updateMarks();
   }
 
   /** The value in field i: the choice, the check, or the text read as the parameter's type. */
@@ -219,6 +247,7 @@
       show(i, shown[i]);
     }
     updateEnabled();
+    updateMarks();
   }
 
   /**
